The countdown a watcher sees does not follow real time. The first value shown is already a second below what the bean holds. Whenever ticks are held up, for instance while the device sleeps, the countdown falls behind and expiry is announced late. The label, the saved value and the time handed to the callback should reflect the time actually left, beginning at the full amount and ending at zero instead of a negative number. Expiry should be announced once per countdown, on the first tick that finds no time left, so watchers are not misled about the deadline.

The countdown is kept by counting ticks. bindData copies getSecond into milliseconds, and every posted tick takes 1000 off, whatever time has really gone by. That only works if the number of ticks always equals the number of seconds elapsed, and two things break it: the timer's first tick arrives with no delay, and nothing guarantees that later ticks arrive on time.

The first tick is the easy one to see. With getSecond at 90,000 the label first reads "01:29", although no second has passed, and the bean and refreshTime get 89,000. At the other end, a start of 5000 runs 4000, 3000, 2000, 1000, 0 and then -1000, because expiry is tested with milliseconds < 0. So a negative value is written to the bean and passed to refreshTime just before outTime is called.

The second one matters more. schedule with a period of 1000 spaces each run from the previous one, so delays add up, and a plain Timer does not run while the device is in deep sleep. If a phone sleeps for ten minutes with 90,000 on the clock, the present code wakes up and carries on from roughly where it stopped, and the watcher sees time left on a question whose window has closed. Subtracting ticks can never recover that, since the lost time is not recorded anywhere.

I will therefore remember the moment the countdown ends and work out what is left on each tick. SystemClock.elapsedRealtime is the right clock: it keeps advancing during sleep, and a user changing the wall clock does not move it, which rules out System.currentTimeMillis. Switching to scheduleAtFixedRate is the alternative the code suggests, but it would only replay missed ticks in a burst and would still leave the count dependent on them. Delaying the first tick would cure the low starting value and nothing else, and would leave the label unset for a second.

Reading a clock brings in a few milliseconds of jitter, so the raw remainder cannot go straight into the label. A start of 5000 might give 4998 on the first tick, which whole-second division would show as "04". I round the remainder up to a full second, so 4998 becomes 5000 and shows "05", 3997 becomes 4000, and anything at or below zero becomes 0. The label, the bean and refreshTime all receive that same rounded figure, just as they share one value today, so they cannot disagree.

Expiry then has to be tested with <= 0. For a start of 5000 with punctual ticks, outTime still comes about five seconds in, as it does now; the difference is that the last saved value is 0 rather than -1000. A start of 0 still expires on the first tick. A start of 5500 is announced at about six seconds, where the present code does it at about five, so the window is no longer cut short. After a ten-minute sleep, the first tick to run finds nothing left and announces expiry straight away.

Clock-based expiry needs one more precaution. If the main thread is blocked past the end, several ticks may be queued, and every one of them would compute 0 and call outTime. The check at the top of the posted block therefore also returns when mTimer is null, which is the state after the countdown is stopped. AnsweringDetailFragment registers itself as the callback, and a repeated outTime there could probably repeat whatever it does on expiry.

A test with a controllable clock should pin down that 90,000 first shows "01:30" and saves 90,000, that a jump past the end gives 0 and exactly one outTime even with extra ticks queued, and that no negative value reaches refreshTime. One limit remains: binding the same bean again restarts from the last saved whole second, so it can regain part of a second, which seems acceptable for a label with one-second resolution.

@@ -1,15 +1,16 @@
 /*
- * Runs a countdown: bindData reads the bean's getSecond value as milliseconds and starts a Timer
- * that ticks every second with no initial delay. Each tick, posted to the main looper, subtracts
- * 1000, renders the remainder through leftTimeShowing as colon-separated two-digit fields, saves
- * it back with setSecond and passes it to refreshTime. A value below zero stops the timer and
- * triggers outTime.
+ * Runs a countdown: bindData reads the bean's getSecond value as milliseconds, fixes the moment the
+ * countdown ends and starts a Timer that ticks every second with no initial delay. Each tick,
+ * posted to the main looper, works out the time left until that moment, renders it through
+ * leftTimeShowing as colon-separated two-digit fields, saves it back with setSecond and passes it
+ * to refreshTime. When nothing is left, the tick stops the timer and triggers outTime.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers.question_detail.counseled_showing_view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,15 @@
 import java.util.Timer;
 
 /**
- * The label, timer, remaining milliseconds and bean are shared between bindData, the posted ticks
+ * The label, timer, end time and bean are shared between bindData, the posted ticks
  * and onDestroy.
  */
 public class ShowNoAnswerViewForWatcher implements DetailForCounseledPresent,ITimerListener {
     private TextView leftTimeInSender;
     private Timer mTimer = null;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private long milliseconds;
+    // End of the countdown on the SystemClock.elapsedRealtime clock, which also runs during sleep.
+    private long endTime;
     private PresentCallBack presentCallBack;
     private CounselDetailBean detailBean;
 
@@ -44,11 +46,9 @@
     @Override
     public void bindData(Context context, CounselDetailBean detailBean) {
         this.detailBean = detailBean;
-        milliseconds = detailBean.getSecond();
+        endTime = SystemClock.elapsedRealtime() + detailBean.getSecond();
 
-
-        // Nothing sets the label here; the immediate first tick does, so the first value shown is
-        // already one second below getSecond.
+        // Nothing sets the label here; the immediate first tick does, showing the full time.
         startTimer();
     }
 
@@ -62,6 +62,16 @@
         mTimer = new Timer();
         BaseTimerTask timerTask = new BaseTimerTask(this);
         mTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Time left until endTime, rounded up to a whole second so that a tick arriving a few
+     * milliseconds late does not show one second too few. Never negative.
+     */
+    private long leftMilliseconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (left + 999) / 1000 * 1000;
     }
 
     // 停止计时器
@@ -83,8 +93,7 @@
 
         //总秒数
         long totalSecond = time / 1000;
-        // Sub-second and negative inputs collapse to 0 seconds, so the final tick at -1000 renders
-        // "00".
+        // Anything below one second counts as 0 seconds, so the final tick at 0 renders "00".
         if (totalSecond < 1) {
             totalSecond = 0;
         }
@@ -141,15 +150,15 @@
     @Override
     public void onTimer() {
         handler.post(() -> {
-            // Returning when the label is null makes ticks queued before onDestroy do nothing,
-            // including the bean write and both callbacks.
-            if (leftTimeInSender == null) return;
-            milliseconds -= 1000;
+            // Ticks still queued after onDestroy (label is null) or after the countdown was stopped
+            // (mTimer is null) do nothing, including the bean write and both callbacks.
+            if (leftTimeInSender == null || mTimer == null) return;
+            long milliseconds = leftMilliseconds();
             leftTimeInSender.setText(leftTimeShowing(milliseconds));
             detailBean.setSecond((int) milliseconds);
             if (presentCallBack != null) presentCallBack.refreshTime(milliseconds);
 
-            if (milliseconds < 0) {
+            if (milliseconds <= 0) {
                 stopTimer();
                 if (presentCallBack != null) presentCallBack.outTime();
             }
